Negative amounts lose information. A value like -3.7 becomes "3 reais." with no sign and no cents, and -0.5 becomes just ".". The label should say the amount is negative and keep its cents, as "Menos 3 reais e 70 centavos.", so negative amounts are not shown as smaller positive ones.

The integer part is already made positive before any text is built, but the cents step does not follow. FlowConnector2 computes the remainder as input[0] minus v[0]. For a negative input that is the negative raw value minus a non-negative integer, so it is never above 0.0 and the cents branch is skipped. The comment there admits this: negative inputs never show cents. FlowExpression6 then only appends the period. Nothing anywhere says the amount was negative, so the label reads as a smaller positive value.

The cents step should use the same absolute value that produced v[0]. I build it in FlowConnector2 with the same ternary the integer part uses: the value itself when it is greater than 0.0, otherwise the value times -1.0. Both the test and the "#,##0.00" formatting then use that value. I keep it as a local Variant rather than adding a fourth slot to v. Another slot would also mean changing the variable list in init for something used only in this one step. The sign belongs in FlowExpression6, because every path ends there. Putting it there avoids repeating it before each of the three returns in FlowConnector2.

The prefix "Menos " goes on only when input[0] is below 0.0 and v[2] is not empty. A negative value never leaves the text empty, since either the integer part or the cents part always writes something, so the empty check never blocks the prefix for a negative input. Zero and positive inputs pass the prefix check unchanged and reach the same cents expression as before, since the absolute value equals the input for them. Their output does not change. The first letter being upper-cased is a digit in this label, so the prefix does not clash with that step. A test should pin down -3.7, -0.5, 0, and a positive value such as 12.34.

Take -0.5. v[0] is probably 0, since the value is truncated. Today the remainder is -0.5, so the result is ".". With the change the remainder is 0.5, which formats to "0,50" and then 50, so the result is "Menos 50 centavos.". For -3.7 the result goes from "3 reais." to "Menos 3 reais e 70 centavos.". 12.34 still gives "12 reais e 34 centavos.".

@@ -73,6 +73,12 @@
 	protected Variant FlowExpression6( Variant[] v, Variant[] input )
 	throws Exception
 	{
+		// Negative values get a leading "Menos" so the sign is not lost.
+		if ((isGreater(VariantPool.get(0.0), toDouble(input[0])).getBoolean() && isGreater(ebfLength(v[2]), VariantPool.get(0L)).getBoolean()))
+		{
+			v[2] = (ebfConcat(VariantPool.get("Menos "), v[2]));
+		}
+		
 		// Every path ends here, so the returned text always ends with a period.
 		v[2] = (ebfConcat(v[2], VariantPool.get(".")));
 		
@@ -82,11 +88,12 @@
 	protected Variant FlowConnector2( Variant[] v, Variant[] input )
 	throws Exception
 	{
-		// Only a positive remainder counts, so negative inputs never show cents.
-		if ((isGreater(oprSubtract(toDouble(input[0]), toDouble(v[0])), VariantPool.get(0.0)).getBoolean()))
+		// The remainder is taken from the absolute value, so negative inputs keep their cents.
+		Variant valorAbsoluto = (isGreater(toDouble(input[0]), VariantPool.get(0.0)).getBoolean()?toDouble(input[0]):oprMultiply(toDouble(input[0]), VariantPool.get(-1.0)));
+		if ((isGreater(oprSubtract(valorAbsoluto, toDouble(v[0])), VariantPool.get(0.0)).getBoolean()))
 		{
 			// PARTE DECIMAL EM CENTAVOS
-			v[1] = (toLong(ebfReplaceAll(ebfFormatNumber(oprSubtract(toDouble(input[0]), toDouble(v[0])), VariantPool.get("#,##0.00")), VariantPool.get(","), VariantPool.get(""))));
+			v[1] = (toLong(ebfReplaceAll(ebfFormatNumber(oprSubtract(valorAbsoluto, toDouble(v[0])), VariantPool.get("#,##0.00")), VariantPool.get(","), VariantPool.get(""))));
 			
 			// PARTE DECIMAL POR EXTENSO
 			v[2] = (ebfTrim(ebfConcat(v[2], (isGreater(toLong(v[0]), VariantPool.get(0L)).getBoolean()?VariantPool.get(" e "):VariantPool.get(" ") ), ebfIntToString(v[1]), (isGreater(toLong(v[1]), VariantPool.get(1L)).getBoolean()?VariantPool.get(" centavos"):VariantPool.get(" centavo") ))));
